The Indonesian home screen builds its Scaffold, its navigation graph and the logic behind several graph callbacks in one long composable. The refresh callback is the hardest part to follow: its animation data sits in a variable called `isNull`, and two nested lambdas each use `it` for something different. Please restructure the screen so that the composable mainly shows what is wired to what, and so that the layout frame and each piece of callback logic can be read separately. Users must notice no difference: tabs, insets, help, session counting, refresh and `onClick` timing all stay the same.

The screen's main composable does two jobs at once. It connects `NavigationGraph` to the view model and the activity, and it also contains the code that runs when the graph calls back. The first job is a list of named arguments, which is easy to scan. The second breaks that list up with multi-line bodies, so a reader who wants to know what is connected to what has to step over state changes to find out.

The refresh callback is the clearest case. It checks that `viewModel._searchAnimationData.value` is null, copies `viewModel.homeAnimationData` into a local called `isNull`, and then opens a `let` on it. That name suggests a Boolean, yet the local holds the animation data itself. Inside the `let`, `it` is the animation data, and one level further in, inside `onClick?.let`, `it` is the click callback, which is run as `it()`. The logic is correct, but the next person to touch it could easily confuse the two meanings.

I want each of these bodies to become a private function of the class with a name that says what it does, and the argument list to shrink to one short entry per callback. The rules do not change. I am only moving them to where they can be read in isolation, next to the comments that explain them.

For refresh, the new function uses two early returns. If the animation is already published it returns, and if `homeAnimationData` is null it returns. Otherwise it stores the data in `_searchAnimationData` and calls `onClick?.invoke()`. The order of the two effects stays as it is today: the value is written first and the click callback runs second. That order matters if `onClick` reads the view model, which I would have to check outside this class, so I keep it exactly.

A concrete example helps here. Suppose `_searchAnimationData.value` is null, `homeAnimationData` holds some object A, and a refresh arrives. Today the outer check passes, A is stored and `onClick` runs once. With the new function neither early return is taken, A is stored and `onClick` runs once. On a second refresh the stored value is A, so today the `if` body is skipped, and the new function returns at its first line. The result is the same in both cases.

The other branch matters as well. If `homeAnimationData` is still null on the first refresh, the present code stores nothing and does not call `onClick`, so a later refresh can try again. The elvis return on the same property gives that same outcome. If `onClick` itself is null while A is available, A is still stored in both versions and only the call is skipped.

The help action makes two calls that belong together: `context.updateBottomSelection(TopBar.NONE, homeAvatarNav, "help")` and then `viewModel.updateBottomSelectedState("help")`. Putting them in one function makes it plain that the activity and the view model are both told about the same tab. I keep the literal "help" in both calls and keep their order. The function receives the same nav controller that the bottom bar uses, so the help action still works on the shared back stack.

The video callback needs a little more care. It assigns the received value to `viewModel.homePageVideo.value` and then calls `setAppSessionCount()` unless `isAppSessionCountInitiated()` is already true. I leave the assignment in the lambda and move only the session count. Moving the whole body would force me to write out the type of the video data in a function signature, and these lines do not name that type. The lambda parameter becomes `video` instead of an explicit `it`. If the callback fires twice, the assignment still happens both times, and the guard still decides whether the count is set.

The layout frame is the other large block. The Scaffold sets a background, a bottom bar and `contentWindowInsets`, and none of that depends on what the graph does. I move it into a private composable that takes the nav controller, the view model, `onBottomNavAction` and a content slot typed `@Composable (PaddingValues) -> Unit`. The slot has the shape that the Scaffold's own content has, so the `Column` that follows can go on applying `it` as padding without being touched. The only new import is `PaddingValues`, from the layout package that the file already uses.

I considered moving the `Column` and `NavigationGraph` into a separate composable instead and leaving the Scaffold where it is. That would re-indent a long argument list and pass five of the screen's nine parameters down one more level, most of them only to be forwarded again. Extracting the frame gives the better split, because the frame needs only two of those parameters and the graph needs five of them. I also rule out moving the callback logic into the view model: the help action needs the activity and the nav controller, and the refresh logic needs a callback that belongs to the screen.

The frame extraction has one side effect on composition. Today `viewModel.bottomInitialSelected.value` is read in the body of the screen's main composable, as an argument to the Scaffold. Afterwards it is read in the smaller composable. If the property is Compose state, which it probably is, a change to it should then invalidate a narrower scope. I treat this as harmless and not as the goal. The remembered nav controller stays in the main composable, because both the bar and the graph need it.

The empty `onPerzResponseRecived` callback currently starts on the same line as the closing brace of the previous argument, so it is easy to miss. I put it on its own line with a short comment saying that this screen does nothing with the response. It remains an empty lambda. I also extend the comment at the top of the file, so that it says where the frame and the callback logic now live.

Nothing outside the class has to change. The home screen factory creates `MainHomeScreenIDN()` with no arguments when the country is Indonesia, and neither the constructor nor any public function changes. All the new functions are private, so they add nothing for callers to depend on. They are members rather than top-level functions because `BottomNavigation` and `getSystemBarPadding` are called without an import and probably come from the base class.

A test should pin down the refresh rules first, since their control flow is the part being rewritten. It should cover three cases: data available and nothing published, data still missing, and data already published. In the first case it should expect one write followed by one `onClick`, and in the other two it should expect neither. Beyond that, a test that delivers two video callbacks should check that the second value replaces the first and that the session count is set only once, given a view model that reports the count as initiated after the first call. A tap on the bottom bar should still reach `onBottomNavAction` with the nav controller that the graph uses.

@@ -5,7 +5,9 @@
  * NavigationGraph below it. A single nav controller, remembered here, is shared by the bottom bar,
  * the graph and the help action, so all three drive one back stack. Screen state lives in
  * HomeV2ViewModel: start destinations, animation data, video data and the return-promo sheet flag
- * are read from it or written to it by graph callbacks.
+ * are read from it or written to it by graph callbacks. MainRubiconHomeScreen only wires the parts
+ * together: the Scaffold, with its bottom bar and insets, is set up in IndonesiaHomeScaffold, and
+ * the longer graph callbacks are private functions at the end of the class.
  */
 package `in`.redbus.android.homeV2.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -58,17 +61,10 @@
         // The controller is remembered across recompositions, so the bottom bar and
         // NavigationGraph keep the same back stack.
         val homeAvatarNav =  rememberNavController()
-        // Insets are chosen from the bottom tab selected at start, read from
-        // bottomInitialSelected.
-        Scaffold(
-            modifier =Modifier.background(RColor.BACKGROUND.getColor()),
-            bottomBar = {
-                BottomNavigation(homeAvatarNav,viewModel) { actionData ->
-                    onBottomNavAction?.invoke(homeAvatarNav,actionData)
-                }
-            },
-            contentWindowInsets = getSystemBarPadding(viewModel.bottomInitialSelected.value)
-
+        IndonesiaHomeScaffold(
+            navController = homeAvatarNav,
+            viewModel = viewModel,
+            onBottomNavAction = onBottomNavAction
         ) {
             // The Scaffold's padding keeps the graph clear of the bottom bar.
             Column(
@@ -92,10 +88,7 @@
                     savedState = extras,
                     bottomNavAction = viewModel::updateBottomNavSelection,
                     myBookingAction = viewModel::updateMyBookingSelection,
-                    selfHelpAction = {
-                        context.updateBottomSelection(TopBar.NONE, homeAvatarNav, "help")
-                        viewModel.updateBottomSelectedState("help")
-                    },
+                    selfHelpAction = { selectHelpTab(viewModel, context, homeAvatarNav) },
                     topNavUpdates = viewModel::updateTopNavData,
                     topNavAction = viewModel::updateData,
                     railsContainerId = -1,
@@ -104,41 +97,20 @@
                     metroExtraData = null,
                     bottomStartDestination = bottomNav,
                     verticalStartDestination = verticalStartDest,
-                    onPerzHomeVideoDataRecieved = {it ->
-                        viewModel.homePageVideo.value = it
-                        if (!viewModel.isAppSessionCountInitiated()) {
-                            // The isAppSessionCountInitiated guard means repeated video callbacks
-                            // set the session count only once.
-                            viewModel.setAppSessionCount()
-                        }
+                    onPerzHomeVideoDataRecieved = { video ->
+                        viewModel.homePageVideo.value = video
+                        countAppSessionOnce(viewModel)
                     },
                     animation = searchAnimationData,
-                    onRefresh = {
-                        // Start the search animation once, when none is shown yet
-                        if(viewModel._searchAnimationData.value== null) {
-                            // If homeAnimationData is still null, nothing is set, and a later
-                            // refresh can try again.
-                            val isNull = viewModel.homeAnimationData
-                            isNull?.let {
-                                // Once this is non-null, the outer null check makes every later
-                                // refresh skip this block.
-                                viewModel._searchAnimationData.value = it
-                                onClick?.let {
-                                    // onClick can therefore run twice: once on entry and once when
-                                    // the animation first starts.
-                                    it()
-                                }
-                            }
-                        }
-                    },
+                    onRefresh = { startSearchAnimationOnce(viewModel, onClick) },
                     onDestinationClick = null,
                     homeScreenAction = onHomeAction,
                     showWomenToggle= showReturnPromoBottomSheet,
                     onReturnPromoBottomSheetClosed = {
                         viewModel.showReturnPromoBottomSheet.value = false
-                    }, onPerzResponseRecived = {
-
-                    }
+                    },
+                    // This screen does nothing with the response.
+                    onPerzResponseRecived = {}
                 )
 
 
@@ -146,4 +118,56 @@
 
         }
     }
+
+    // The frame around the graph: background, bottom bar and window insets. The content receives
+    // the Scaffold's padding and has to apply it.
+    @Composable
+    private fun IndonesiaHomeScaffold(
+        navController: NavHostController,
+        viewModel: HomeV2ViewModel,
+        onBottomNavAction: ((NavHostController, BottomNavActions) -> Unit)?,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        Scaffold(
+            modifier = Modifier.background(RColor.BACKGROUND.getColor()),
+            bottomBar = {
+                BottomNavigation(navController, viewModel) { actionData ->
+                    onBottomNavAction?.invoke(navController, actionData)
+                }
+            },
+            // Insets are chosen from the bottom tab selected at start, read from
+            // bottomInitialSelected.
+            contentWindowInsets = getSystemBarPadding(viewModel.bottomInitialSelected.value),
+            content = content
+        )
+    }
+
+    // Tells both the activity and the view model that the help tab is now selected.
+    private fun selectHelpTab(
+        viewModel: HomeV2ViewModel,
+        context: HomeV2Activity,
+        navController: NavHostController
+    ) {
+        context.updateBottomSelection(TopBar.NONE, navController, "help")
+        viewModel.updateBottomSelectedState("help")
+    }
+
+    // The isAppSessionCountInitiated guard means repeated video callbacks set the session count
+    // only once.
+    private fun countAppSessionOnce(viewModel: HomeV2ViewModel) {
+        if (!viewModel.isAppSessionCountInitiated()) {
+            viewModel.setAppSessionCount()
+        }
+    }
+
+    // Starts the search animation on the first refresh that finds animation data. onClick can
+    // therefore run twice: once on entry and once when the animation first starts.
+    private fun startSearchAnimationOnce(viewModel: HomeV2ViewModel, onClick: (() -> Unit)?) {
+        // Already started: every later refresh stops here.
+        if (viewModel._searchAnimationData.value != null) return
+        // No data yet: nothing is set, and a later refresh can try again.
+        val animationData = viewModel.homeAnimationData ?: return
+        viewModel._searchAnimationData.value = animationData
+        onClick?.invoke()
+    }
 }
